Cropping a picture to a square always keeps the full length of the shorter side, so a large camera photo becomes a square of several thousand pixels saved at quality 100. Callers that only need a modest square, such as a profile picture, must then shrink it again in a separate step. Already-square files are never touched, even when they are far larger than needed. Cropping should optionally accept a maximum side length: the centered square is scaled down to that size when it is larger. The existing single-argument call must behave exactly as it does today.

Today cropFileToSquare reads the image bounds. If width and height differ, it renames the file to ".bak", decodes the backup and passes the bitmap to cropToSquare. That method takes n as the shorter side, draws the centered n-by-n region into an n-by-n ARGB_8888 bitmap, and the result is compressed back over the original path at quality 100. When the bounds are already equal nothing happens at all. The output side therefore always equals the shorter side of the input, and there is no way to ask for anything smaller.

For a picture from a modern camera this means a square of around three thousand pixels, stored at maximum JPEG quality. If the caller needs a small square, the crop is not enough on its own. It has to decode that large file again and shrink it, so the same data is read and written twice. A square input that is much too large is skipped entirely by the early check, so it can never be reduced through this path.

I want an overload that takes the file path and a maxSide in pixels. A value of zero or less means no limit. The old one-argument method becomes a thin delegate that passes 0, which keeps its behaviour for every present caller. Only the crop entry point and its private helper need to change. save, the gray-variant path in loadBitmap and the decode methods are not involved.

The early skip has to become aware of the limit. I compute the shorter side from the bounds and set needsScaling only when maxSide is positive and the shorter side exceeds it. Work then proceeds when the bounds differ or needsScaling is true. With maxSide 0, needsScaling is always false and the condition reduces to the old one. If the bounds come back unusable, for example negative, the minimum is negative, needsScaling is false, and the outcome is what it was before. I rewrite the comment above the check so it no longer claims that any square input skips all work.

cropToSquare gains a maxSide parameter. Besides n it computes side, the output length: n when there is no limit or n already fits, otherwise maxSide. The early return of src now happens only when the bitmap is square and side equals n. A square bitmap that must be scaled down falls through, gets a source rectangle covering the whole image (left and top are 0 because w minus n is 0) and is drawn into the smaller square. The output bitmap and the destination rectangle use side instead of n. The source rectangle still uses n, so the same centered region is selected and the canvas does the scaling.

Drawing a bitmap into a smaller rectangle with a null paint uses no filtering, which gives visibly jagged edges on large reductions. I therefore use a Paint with FILTER_BITMAP_FLAG whenever side differs from n. When they are equal I keep passing null, so the pixel output of the unlimited crop is the same as today. That needs an import of android.graphics.Paint, which belongs to the platform graphics package the file already imports Canvas, Rect and RectF from.

I considered a different approach: decode the backup with a sample size through BitmapUtils.decodeFile, whose two trailing arguments the crop currently passes as -1. That would save memory. However, I do not know exactly how those arguments map to sampling; -1 probably means no limit. Sampling also rounds to powers of two, so it cannot hit an exact side. Scaling during the single canvas draw that already happens gives an exact result and reuses the code that is already there, so I keep the full decode. The out-of-memory behaviour therefore stays as it is, surfacing as ApiException 70000.

Another option would be a separate method that resizes after cropping, but that brings back the double decode and the second write that this change exists to avoid. Folding the limit into the existing draw keeps one decode, one draw and one compress.

The backup and restore logic is unchanged. cropped is still true only when compress returns true, the backup is still deleted only then, and the finally block still recycles both bitmaps and restores the backup on failure. In the rare case where cropToSquare returns src itself, for instance when the decoded bitmap is square within the limit even though the bounds said otherwise, both names refer to one bitmap. That was already possible before, and BitmapUtils.recycleBitmap probably tolerates an already recycled bitmap, which is worth confirming.

Take an example of 4000 by 3000 with no limit, as the old call does. shorterSide is 3000, needsScaling is false, the bounds differ, and cropToSquare gives n = 3000, side = 3000, left = 500, right = 3500, top = 0, bottom = 3000. The output is 3000 by 3000 with an unfiltered draw, exactly as now. The same file with maxSide 1080 selects the same 500-to-3500 columns but draws them into a 1080 by 1080 bitmap with filtering.

A square file of 2000 by 2000 with maxSide 1080 is untouched today. With the new lines needsScaling is true, so it is backed up and decoded, and cropToSquare draws the full image into 1080 by 1080. A square file of 800 by 800 with maxSide 1080 gives needsScaling false with equal bounds, so it is left alone and no backup is created. An 800 by 600 file with maxSide 1080 is cropped to 600 by 600 exactly as without a limit, because side equals n.

Tests should pin down several cases. The one-argument call must produce the same dimensions as before for non-square input and must leave square input byte-for-byte untouched. The limited call should produce maxSide by maxSide for both a large non-square and a large square input. A square input within the limit must not be rewritten, with no ".bak" left behind. A non-square input smaller than the limit must give the shorter side. Negative and zero limits must act as no limit. The failure path should still restore the original file when compress fails.

I also update the comment at the top of the class so it mentions the optional cap, and I update the worked example above n so it explains side. The old example said the middle 300 columns go into a 300 by 300 bitmap, which is now only true when no smaller limit applies. The javadoc of the old method now describes it as the unlimited form of the new one. The full description of the backup handling and error codes moves to the new overload, since that is where the work happens.

@@ -5,13 +5,15 @@
  * local paths or URLs. resolveKey maps a URL to its on-disk path for the size, so both forms share
  * one memory entry. loadBitmap checks memory, then disk, builds a missing "-gray" variant from the
  * original, then decodes with sampling and caches the result. The base class's id-only
- * findLocalFile and getCacheFilePath are disabled.
+ * findLocalFile and getCacheFilePath are disabled. cropFileToSquare can also cap the side of the
+ * square it writes, scaling the centered crop down to a given number of pixels.
  */
 package com.torlaren.minhang.Tool.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -71,27 +73,42 @@
 
     /**
      * Rewrites the file in place as a centered square crop and leaves already-square files
-     * untouched. The original is renamed to ".bak" first, so the decoder reads the backup while
+     * untouched. Same as cropFileToSquare(filePath, 0), so the square keeps the full length of
+     * the shorter side.
+     */
+    public void cropFileToSquare(String filePath) {
+        cropFileToSquare(filePath, 0);
+    }
+
+    /**
+     * Rewrites the file in place as a centered square crop whose side is at most maxSide pixels.
+     * A maxSide of zero or less means no limit, so the side is the shorter side of the image.
+     * A file is left untouched when it is already square and, with a limit, no larger than
+     * maxSide; a larger square file is only scaled down.
+     * The original is renamed to ".bak" first, so the decoder reads the backup while
      * the original path is reopened for output. The backup is deleted only after compress succeeds;
      * otherwise it is renamed back to the original path.
      * Out-of-memory surfaces as ApiException 70000 and other failures as 40000.
      */
-    public void cropFileToSquare(String filePath) {
+    public void cropFileToSquare(String filePath, int maxSide) {
         Bitmap bitmap = null, sourceBitmap = null;
         FileOutputStream out = null;
         File backupFile = null, originalFile = null;
         boolean cropped = false;
         try {
             BitmapFactory.Options options = BitmapUtils.getImageBounds(filePath);
-            // Square or equal bounds skip all work. cropped stays false and backupFile stays null,
-            // so the finally block restores nothing.
-            if (options.outWidth != options.outHeight) {
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            // Only a positive limit below the shorter side forces a square file to be rewritten.
+            boolean needsScaling = maxSide > 0 && shorterSide > maxSide;
+            // Square bounds within the limit skip all work. cropped stays false and backupFile
+            // stays null, so the finally block restores nothing.
+            if (options.outWidth != options.outHeight || needsScaling) {
                 String backupFilePath = filePath + ".bak";
                 backupFile = new File(backupFilePath);
                 originalFile = new File(filePath);
                 originalFile.renameTo(backupFile);
                 sourceBitmap = BitmapUtils.decodeFile(backupFilePath, -1, -1);
-                bitmap = cropToSquare(sourceBitmap);
+                bitmap = cropToSquare(sourceBitmap, maxSide);
                 out = FileUtils.openOutputStreamSafely(originalFile);
                 // Quality 100; only a true result counts as success and allows the backup to be
                 // dropped.
@@ -258,16 +275,19 @@
         }
     }
 
-    private static Bitmap cropToSquare(Bitmap src) {
+    private static Bitmap cropToSquare(Bitmap src, int maxSide) {
         int w = src.getWidth();
         int h = src.getHeight();
-        if (w == h) {//already squared
+        // n is the shorter side. For 400x300, n=300, left=(400-300)/2=50, right=350, top=0,
+        // bottom=300, so the middle 300 columns are drawn. side is the output length: n when
+        // there is no limit or n is within it, otherwise maxSide, so with maxSide=200 those
+        // 300 columns are drawn into a 200x200 bitmap.
+        int n = w > h ? h : w;
+        int side = (maxSide > 0 && n > maxSide) ? maxSide : n;
+        if (w == h && side == n) {//already squared and within the limit
             return src;
         }
-        // n is the shorter side. For 400x300, n=300, left=(400-300)/2=50, right=350, top=0,
-        // bottom=300, so the middle 300 columns are drawn into a 300x300 bitmap.
-        int n = w > h ? h : w;
-        Bitmap output = Bitmap.createBitmap(n, n, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         int left = 0, right = n, top = 0, bottom = n;
@@ -284,11 +304,14 @@
         src_rect.bottom = bottom;
 
         dest_rect.left = 0;
-        dest_rect.right = n;
+        dest_rect.right = side;
         dest_rect.top = 0;
-        dest_rect.bottom = n;
+        dest_rect.bottom = side;
+        // Scaling down draws with bitmap filtering so the smaller square is not jagged; a same-size
+        // copy keeps the unfiltered draw.
+        Paint paint = side != n ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         // src is not recycled here. cropFileToSquare recycles both the source and the result.
-        canvas.drawBitmap(src, src_rect, dest_rect, null);
+        canvas.drawBitmap(src, src_rect, dest_rect, paint);
         return output;
     }
 
